The lecture date list shows every date in the semester window, including dates that have already passed without a lecture being scheduled. Those rows can't be used: tapping one only shows a message. Late in a semester they crowd out the dates a faculty member actually needs.

I'd like an option in the screen's menu to hide passed, unscheduled dates. Scheduled dates stay visible even if they are in the past, because they can still be edited. Turning the option on or off should not reload from the server. The choice should survive a screen rotation and still apply after a schedule change reloads the list.

Today the success branch of the request callback builds a list of PojoSlotData from the reply's date array. It sets the no-data text's visibility from whether that list is empty, then installs a new LectureDateAdapter over it. Nothing keeps the list afterwards. So there is no way to show a different subset of it without asking the server again.

The adapter's click handler already defines which rows are dead. A row is blocked when isScheduled is false and isPrevious is true, where each flag is the server string compared to "1" ignoring case. Such a row shows "Date Passed" and only produces the "Lecture can not be scheduled on a passed date" message when tapped. A scheduled past date wins over passed: it shows "Scheduled" and opens the edit screen. The filter I want should hide exactly the blocked set and nothing else.

The menu is the natural place for the switch. The screen already has an action bar with the home arrow enabled. However, onOptionsItemSelected currently treats every item as back, and its comment says so. I need to recognise my own item first and leave every other item on the existing back path. I'll build the item in code with menu.add and a fixed id, MENU_HIDE_PASSED_DATES, and make it checkable. That avoids a new menu resource. The title is a plain string literal, like the "Scheduled" and "Date Passed" texts in this file. The framework does not flip a checkable options item by itself, so the handler toggles it, copies the state into a hidePassedDates field, and redraws.

For the redraw I'll keep the last server list in a field, allDates. I'll move the two lines that set tvNoData and the adapter into a new showDates method. It filters allDates according to hidePassedDates and installs a fresh LectureDateAdapter over the result. That keeps the existing habit of replacing the adapter rather than mutating it, which the adapter's own comment describes, so that comment stays true. The response handler stores dateList into allDates and calls showDates.

Re-running getLoad on toggle is an alternative. But it would put up the non-cancelable spinner, clear the shared request cache and make a network round trip just to hide rows the screen already has. It would also fail offline even though the data is in hand.

An empty result keeps today's behaviour: an empty adapter is installed and the no-data text is shown. That now also covers the case where every date is a passed, unscheduled one and the filter is on. That seems right, because nothing usable is left.

allDates starts as null and showDates returns early while it is null. Without that, ticking the option while the first request is still in flight, or after an offline or failed load, would loop over a null list and throw a NullPointerException. With the guard, the flag is simply remembered and applied when data arrives. A failed reload leaves allDates as it was, matching how the list itself is left unchanged today.

The onActivityResult path with result code 301 calls getLoad. The new response therefore goes through showDates and keeps the current filter.

For rotation, I'll write hidePassedDates into the saved state under STATE_HIDE_PASSED_DATES and read it back in onCreate when savedInstanceState is non-null, before getLoad runs. onCreateOptionsMenu uses the field for setChecked, so the tick matches after recreation. allDates itself is not saved. onCreate loads again anyway, so there is nothing to restore it from, and the guard covers the gap.

For an example, take a reply with three entries:
- A: is_schedule "0", previous "1".
- B: is_schedule "1", previous "1".
- C: is_schedule "0", previous "0".
Today, and with the option off, the list shows A as "Date Passed", B as "Scheduled" and C as "Available", and tvNoData is gone. With the option on, showDates skips A only, so B and C are shown, with B still opening the edit screen. If the reply held only A, the option on gives an empty adapter and visible no-data text, while off gives a single "Date Passed" row. A flag such as "true" counts as not set, exactly as in the adapter, because both use equalsIgnoreCase("1").

A test should check several things:
- With the option off, the row count equals the reply size.
- Toggling on hides only the rows with scheduled not "1" and previous "1".
- A scheduled past date survives the filter.
- Toggling sends no new request.
- Toggling before the first response does not show the no-data text.
- The checked state and the filter survive recreation.
- Any other menu item, including home, still goes back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 public class FacultyLectureScheduleActivity extends AppCompatActivity {
 
     private static final String TAG = "FacultyLectureScheduleActivity";
+    private static final int MENU_HIDE_PASSED_DATES = 1;
+    private static final String STATE_HIDE_PASSED_DATES = "hide_passed_dates";
     /**
      * Kept so the anonymous listeners and the inner adapter can use the activity as their context.
      */
@@ -57,12 +60,24 @@
      * Filled once in onCreate from the intent and sent unchanged with each reload.
      */
     String batchYear, sessionYear, month, semesterStartDate, semesterEndDate, departmentSchID;
+    /**
+     * The last list received from the server, before any filtering. Stays null until the first
+     * successful load.
+     */
+    List<PojoSlotData> allDates;
+    /**
+     * When set, dates that have passed without being scheduled are left out of the list.
+     */
+    boolean hidePassedDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faculty_lecture_schedule);
         activity = this;
+        if (savedInstanceState != null) {
+            hidePassedDates = savedInstanceState.getBoolean(STATE_HIDE_PASSED_DATES, false);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.recyclerView);
@@ -83,10 +98,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Unchecked by default, so every date is listed until the user asks otherwise.
+        menu.add(Menu.NONE, MENU_HIDE_PASSED_DATES, Menu.NONE, "Hide passed dates")
+                .setCheckable(true)
+                .setChecked(hidePassedDates);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every menu item, including the home arrow enabled in onCreate, acts as back.
+        if (item.getItemId() == MENU_HIDE_PASSED_DATES) {
+            // A checkable options item is not toggled by the framework, so the new state is set
+            // here and the list is redrawn from the last load without a new request.
+            item.setChecked(!item.isChecked());
+            hidePassedDates = item.isChecked();
+            showDates();
+            return true;
+        }
+        // Every other menu item, including the home arrow enabled in onCreate, acts as back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_PASSED_DATES, hidePassedDates);
     }
 
     @Override
@@ -171,10 +209,9 @@
                             slotData.setIsPreviousDate(object.getString(ApiParams.IS_PREVIOUS_LECTURE));
                             dateList.add(slotData);
                         }
-                        // An empty array still installs an empty adapter but reveals the no-data
-                        // text.
-                        tvNoData.setVisibility(dateList.isEmpty() ? View.VISIBLE : View.GONE);
-                        recyclerView.setAdapter(new LectureDateAdapter(dateList));
+                        // The full list is kept so the filter can be changed without a reload.
+                        allDates = dateList;
+                        showDates();
                     } catch (Exception e) {
                         giveError();
                         Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
@@ -207,6 +244,30 @@
             Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Installs a new adapter for the last loaded list, leaving out passed unscheduled dates when
+     * hidePassedDates is set. An empty result still installs an empty adapter but reveals the
+     * no-data text. Does nothing before the first successful load.
+     */
+    private void showDates() {
+        if (allDates == null) {
+            return;
+        }
+        List<PojoSlotData> shown = new ArrayList<>();
+        for (PojoSlotData slotData : allDates) {
+            // Uses the same rule as the adapter's click handler: only a date that has passed
+            // without being scheduled is hidden, so scheduled past dates stay editable.
+            boolean isScheduled = slotData.getIsScheduled().equalsIgnoreCase("1");
+            boolean isPrevious = slotData.getIsPreviousDate().equalsIgnoreCase("1");
+            if (hidePassedDates && !isScheduled && isPrevious) {
+                continue;
+            }
+            shown.add(slotData);
+        }
+        tvNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new LectureDateAdapter(shown));
     }
 
     public void giveMessage(String message) {
